The call-schedule edit screen shows several texts that are fixed in English inside the LiveData observer: the four spinner prompts ("Select Type...", "Select call type...", "Select status", "Select lead"), the "Completed Call" label and the "::" between lead and client name. The screen that creates the observer cannot localise or reword them. It should be able to supply its own texts, for example from string resources. Existing callers that pass only the activity and action code must keep today's English texts and behaviour exactly.

Two kinds of display text live in this observer. In the spinner-data branch, each list the server sends gets a prompt entry at index 0 before the adapters are built. The prompts are built inline: a TypeListcall with "Select Type...", a CallTypeList with "Select call type...", a CallStatusList whose third argument is "Select status" and a LeadsList whose third argument is "Select lead". In the call-detail branch, an editor opened with action "2" shows "Completed Call" in tvLabelOne. A complete lead row shows call.lead and call.clientName joined by "::".

None of these texts comes from the server. They are presentation chosen here, and the observer is the only place they exist. The activity creates the observer with just itself and an action code, 1 for spinner data and 0 for call details, so it has no way to pass a translated or reworded text. That is the gap: the screen cannot be localised or adjusted without editing this class.

My plan is to keep the two-argument constructor and add a second one. The new one takes the same activity and action plus six texts: the four prompts, the completed label and the lead separator. The two-argument constructor delegates to it with nulls. A small private helper, textOrDefault, returns the given text or a fallback when the text is null or empty, using the TextUtils.isEmpty the file already relies on. The defaults become public static constants holding today's literals, so they are written once and a caller can refer to them. The resolved values are stored in public final fields, in line with the existing public final activity and action fields.

I considered mutable fields or setters instead of a constructor. The observer is registered right after it is built and can receive a value at once, so texts set afterwards could arrive too late for the first emission. Final fields set in the constructor avoid that. I also considered passing a string-resource id and reading it through the activity. That would tie the observer to a resources lookup that nothing here uses now, while plain strings leave the choice to the caller.

Letting null or empty fall back to the default keeps the delegation simple. It also means a caller can override only some texts and pass null for the rest. The catch is that an empty separator cannot be chosen. A caller who wants the two names run together has to settle for something like a single space. I document that a null or empty text keeps its default, so this is stated rather than surprising.

The completed label is the delicate part. It is shown, and it is also read back. The check that hides layoutFilters and layoutDetails and clears callStatus runs only when call.type equals "Schedule Call" and tvLabelOne's text does not equal "Completed Call". If I changed only the setText, a custom label would never match the literal in that check. A completed schedule call would then hide both sections and clear callStatus. So the comparison has to use the same completedLabel field as the setText.

With that pairing, the check behaves as it does today for any label other than "Schedule Call". When action is "2", the label is the completed label and the check shows the sections. Otherwise the label is call.type, and for a schedule call that is "Schedule Call", which differs from the completed label, so the sections are hidden. If a caller chose "Schedule Call" itself as the completed label, the two cases could not be told apart. I say so in the constructor's comment instead of rewriting the check on action, since the present comparison is what the screen relies on.

"Schedule Call" and "Requested call Back" stay literal. They are compared against call.type and the status text that comes from stored call details, so they are data values, not texts this screen chooses. Making them configurable would let a caller break the match with what the server sends. The log message also stays as it is.

For the spinner branch, the prompt entries keep their shape: the same model classes, the same "0" ids in the same argument positions, and only the display argument swapped for the field. The prompts still go in only when the server sends a non-empty list, and still at index 0, so real items still start at adapter position 1. The listeners built with codes 0 to 3 still get the same list objects, prompt included.

Take an example. Spinner data arrives with a type list holding one entry A. With the two-argument constructor, callKindList becomes ["Select Type...", A] both today and afterwards. With a typePrompt of "Tipo..." it becomes ["Tipo...", A]. A null typePrompt with a custom statusPrompt gives ["Select Type...", A] for types and the custom text at index 0 of the status list.

For call details, take lead "Lead A", client "Client B" and a lead id. Today tvSubtitle reads "Lead A::Client B". With the default constructor it still does. With a separator of " - " it reads "Lead A - Client B", and fetchLeadContact is still called with the lead id either way.

Comments that name the old literals need updating. The one above the action "2" branch says the label reads "Completed Call", and the lead-row comment gives "Lead A::Client B" as its example. Both become statements about the configured label and the default separator. The comment before the prompt insertions should say the prompt text is the observer's.

The activity's two registrations pass only the activity and an action code, so they keep compiling and resolve to the unchanged constructor. Nothing else about the file's public surface changes: activity and action keep their names and types, and onChanged keeps its signature.

A test should build the observer both ways. With two arguments it should check that spinner data yields the four English prompts at index 0 and that an action "2" detail shows "Completed Call" with the sections visible. With custom texts it should check the same positions carry the custom prompts. It should check that a completed "Schedule Call" under action "2" still keeps layoutFilters and layoutDetails visible with the custom label, which pins the paired comparison. It should also check that a null argument falls back to its default.

@@ -38,9 +38,54 @@
    */
   public final int action;
 
+  /** Prompt put at index 0 of the type list when the caller gives none. */
+  public static final String DEFAULT_TYPE_PROMPT = "Select Type...";
+  /** Prompt put at index 0 of the call-type list when the caller gives none. */
+  public static final String DEFAULT_CALL_TYPE_PROMPT = "Select call type...";
+  /** Prompt put at index 0 of the status list when the caller gives none. */
+  public static final String DEFAULT_STATUS_PROMPT = "Select status";
+  /** Prompt put at index 0 of the lead list when the caller gives none. */
+  public static final String DEFAULT_LEAD_PROMPT = "Select lead";
+  /** Label shown for a call opened with action "2" when the caller gives none. */
+  public static final String DEFAULT_COMPLETED_LABEL = "Completed Call";
+  /** Text between lead and client name when the caller gives none. */
+  public static final String DEFAULT_LEAD_SEPARATOR = "::";
+
+  /** Prompt inserted at index 0 of the type list. */
+  public final String typePrompt;
+  /** Prompt inserted at index 0 of the call-type list. */
+  public final String callTypePrompt;
+  /** Prompt inserted at index 0 of the status list. */
+  public final String statusPrompt;
+  /** Prompt inserted at index 0 of the lead list. */
+  public final String leadPrompt;
+  /** Label shown in place of the stored type when the editor was opened with action "2". */
+  public final String completedLabel;
+  /** Text placed between the lead and the client name in the fixed lead row. */
+  public final String leadSeparator;
+
+  /** Uses the default English prompts, the "Completed Call" label and the "::" separator. */
   public CallScheduleObserver(EditCallShedule activity, int action) {
+    this(activity, action, null, null, null, null, null, null);
+  }
+
+  /**
+   * Like the two-argument constructor, but with the display texts chosen by the caller, for
+   * example from string resources. A null or empty text keeps its default. The completed label
+   * should differ from "Schedule Call", since that label is also what tells a completed call apart
+   * from a scheduled one.
+   */
+  public CallScheduleObserver(EditCallShedule activity, int action, String typePrompt,
+      String callTypePrompt, String statusPrompt, String leadPrompt, String completedLabel,
+      String leadSeparator) {
     this.action = action;
     this.activity = activity;
+    this.typePrompt = textOrDefault(typePrompt, DEFAULT_TYPE_PROMPT);
+    this.callTypePrompt = textOrDefault(callTypePrompt, DEFAULT_CALL_TYPE_PROMPT);
+    this.statusPrompt = textOrDefault(statusPrompt, DEFAULT_STATUS_PROMPT);
+    this.leadPrompt = textOrDefault(leadPrompt, DEFAULT_LEAD_PROMPT);
+    this.completedLabel = textOrDefault(completedLabel, DEFAULT_COMPLETED_LABEL);
+    this.leadSeparator = textOrDefault(leadSeparator, DEFAULT_LEAD_SEPARATOR);
   }
 
   @Override public final void onChanged(Object value) {
@@ -75,12 +120,13 @@
                 activity.binding.tvHeader.setVisibility(View.GONE);
               }
               if (!TextUtils.isEmpty(call.type)) {
-                // When the editor was opened with action "2", the label reads "Completed Call" and
-                // callKindId becomes "1" whatever type was stored.
+                // When the editor was opened with action "2", the label reads completedLabel
+                // ("Completed Call" by default) and callKindId becomes "1" whatever type was
+                // stored.
                 if (activity.action.equals("2")) {
                   activity.binding.spinnerType.setVisibility(View.GONE);
                   activity.binding.tvLabelOne.setVisibility(View.VISIBLE);
-                  activity.binding.tvLabelOne.setText("Completed Call");
+                  activity.binding.tvLabelOne.setText(completedLabel);
                   activity.callKindId = "1";
                 } else {
                   activity.binding.spinnerType.setVisibility(View.GONE);
@@ -88,9 +134,9 @@
                   activity.binding.tvLabelOne.setText(call.type);
                 }
                 activity.binding.imgFlag.setVisibility(View.VISIBLE);
-                // Only a "Schedule Call" not relabelled as completed hides the filter and detail
-                // sections and clears callStatus; any other type shows them.
-                if (call.type.equals("Schedule Call") && !activity.binding.tvLabelOne.getText().equals("Completed Call")) {
+                // Only a "Schedule Call" not relabelled with completedLabel hides the filter and
+                // detail sections and clears callStatus; any other type shows them.
+                if (call.type.equals("Schedule Call") && !activity.binding.tvLabelOne.getText().equals(completedLabel)) {
                   activity.binding.layoutFilters.setVisibility(View.GONE);
                   activity.binding.layoutDetails.setVisibility(View.GONE);
                   activity.callStatus = "";
@@ -122,13 +168,13 @@
               }
               // The lead row becomes fixed only when lead id, client name and lead are all
               // present; for example, lead "Lead A" with client "Client B" shows "Lead A::Client
-              // B", and fetchLeadContact is called with the lead id.
+              // B" with the default leadSeparator, and fetchLeadContact is called with the lead id.
               if (!TextUtils.isEmpty(call.leadId) && !TextUtils.isEmpty(call.clientName) && !TextUtils.isEmpty(call.lead)) {
                 activity.fetchLeadContact(call.leadId);
                 activity.binding.imgStatus.setVisibility(View.VISIBLE);
                 activity.binding.spinnerPriority.setVisibility(View.GONE);
                 activity.binding.tvSubtitle.setVisibility(View.VISIBLE);
-                String textString = call.lead + "::"+call.clientName;
+                String textString = call.lead + leadSeparator + call.clientName;
                 activity.binding.tvSubtitle.setText(textString);
               } else {
                 activity.binding.imgStatus.setVisibility(View.GONE);
@@ -154,24 +200,24 @@
     default:
       SpinnercallsheduleList spinnerCallSchedule = (SpinnercallsheduleList) value;
       if (spinnerCallSchedule != null) {
-        // Each list is replaced only when the server sends entries, and a prompt is then inserted
-        // at index 0, so real items start at adapter position 1. An empty list keeps the
-        // activity's earlier list unchanged.
+        // Each list is replaced only when the server sends entries, and the observer's prompt
+        // text is then inserted at index 0, so real items start at adapter position 1. An empty
+        // list keeps the activity's earlier list unchanged.
         if (spinnerCallSchedule.getData().getTypeList().size() > 0) {
           activity.callKindList = spinnerCallSchedule.getData().getTypeList();
-          activity.callKindList.add(0, new TypeListcall("Select Type...", "0"));
+          activity.callKindList.add(0, new TypeListcall(typePrompt, "0"));
         }
         if (spinnerCallSchedule.getData().getCallTypeList().size() > 0) {
           activity.callTypeList = spinnerCallSchedule.getData().getCallTypeList();
-          activity.callTypeList.add(0, new CallTypeList("Select call type...", "0"));
+          activity.callTypeList.add(0, new CallTypeList(callTypePrompt, "0"));
         }
         if (spinnerCallSchedule.getData().getCallStatusList().size() > 0) {
           activity.callStatusList = spinnerCallSchedule.getData().getCallStatusList();
-          activity.callStatusList.add(0, new CallStatusList("0", "0", "Select status"));
+          activity.callStatusList.add(0, new CallStatusList("0", "0", statusPrompt));
         }
         if (spinnerCallSchedule.getData().getLeadsList().size() > 0) {
           activity.leadList = spinnerCallSchedule.getData().getLeadsList();
-          activity.leadList.add(0, new LeadsList("0", "0", "Select lead"));
+          activity.leadList.add(0, new LeadsList("0", "0", leadPrompt));
         }
         // Locals hold the current lists so the adapters and the listeners below get the same list
         // objects.
@@ -229,4 +275,9 @@
       break;
     }
   }
+
+  /** Returns text, or fallback when text is null or empty. */
+  private static String textOrDefault(String text, String fallback) {
+    return TextUtils.isEmpty(text) ? fallback : text;
+  }
 }
